Item clicks in the business goods list are unreliable. A listener set after the list has created its rows is never called for those rows. Clearing the listener later crashes on the next tap of an older row. A tap on a row being removed or moved hands the listener position -1, which the caller will likely use as a list index. Every row should report taps to the listener current at the time of the tap, and taps with no usable position should be ignored. Rows therefore accept taps even when no listener is set, and ignore them.

The adapter attaches its tap handling once per holder, inside onCreateViewHolder, and only if onClickListener is non-null at that moment. The anonymous View.OnClickListener then reads getAdapterPosition() and calls onClickListener.onClick(v, position). The comment on setOnItemClickListener admits the first limitation: a listener installed after holders exist never reaches those holders. That is the rule callers must follow today. It is easy to break because nothing enforces it, and RecyclerView decides when holders are created.

Looking closer, there are three separate faults in that one block. The first is the ordering dependence just described. The second is that the anonymous class does not capture the listener. It reads the outer field onClickListener at tap time. If a caller later passes null to setOnItemClickListener, every holder created while a listener was present still has its click handler, and the next tap calls onClick on null and throws a NullPointerException. The third is that the position is forwarded as is. The existing comment notes it can be RecyclerView.NO_POSITION while an update is pending. It still goes straight to the listener, which will almost certainly index into its own list with it.

Two examples show the effect. Say the list holds three entries and the caller removes the last one and calls notifyItemRemoved(2). During the removal animation the user taps the row that is fading out. Today that holder's getAdapterPosition() returns -1, and the listener receives onClick(v, -1). The activity builds the adapter over its showChild list and sets a listener right after, so it probably reads showChild.get(position) and fails with an index error. With the fix, the same tap is dropped and the listener is not called. In the second example, the caller sets the listener only after the first layout. Today the rows already on screen stay silent, and only rows created later by scrolling report taps. With the fix, every row reports to the new listener.

Wiring the click handler into the holder unconditionally fixes the ordering, and a null check at tap time fixes the null crash. Whether a listener is present is then checked on each tap rather than at creation. I make ViewHolder implement View.OnClickListener and register itself on itemview in its constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's state directly. onCreateViewHolder then shrinks to inflating the layout and returning new ViewHolder(view, viewType), and the final holder local and the anonymous class go away.

I keep the decision about whether to forward a tap in the adapter, in a small private method that takes the view and the position. The adapter owns both the listener field and datas, so the checks belong next to them. The holder's onClick only supplies getAdapterPosition() at tap time. The reason for reading it at tap time carries over as a comment, since one holder is rebound to many positions. The method copies onClickListener into a local once. That way the null check and the call see the same reference even if the listener is swapped between them.

There is a competing approach: keep the conditional attachment and have setOnItemClickListener call notifyDataSetChanged() so holders are rebound. Rebinding does not recreate holders, though, and attachment happens only at creation, so that would not help. It would also add a full redraw whenever the listener changes, which callers do not expect. Another option is to attach the handler in onBindViewHolder. That re-registers a listener on every bind, but it still misses rows that are already bound when the listener arrives. Registering once in the holder and deciding at tap time is the only approach that covers every ordering.

For the position check, NO_POSITION is the documented case. I also reject positions at or beyond datas.size(). The constructor comment says the list is held by reference and the caller must notify after changing it. If the caller shrinks the list and notifies late, the adapter position can briefly point past the end. Dropping such a tap costs nothing and protects the listener from an index it cannot use. Negative values other than NO_POSITION do not occur from getAdapterPosition, so comparing against NO_POSITION and the upper bound is enough.

There is one visible side effect. setOnClickListener marks a view clickable, so every row, title rows included, now accepts taps and shows any pressed state its layout defines, even when no listener is set. Those taps do nothing. Today a row created without a listener is not made clickable by this adapter. I accept this, because it is the cost of letting a later listener work on existing rows. The task states it so the caller is not surprised. Title rows were already clickable whenever a listener existed before creation, and they still reach the listener with their position, so the caller's handling of title positions is unchanged.

The comments have to follow the code. The file header says a listener, "when one is set", receives the view and position. It now needs to say the listener is read at tap time, may be set, replaced or cleared at any time, and that taps without a valid position are dropped. The javadoc on setOnItemClickListener says to call it before holders are created. That becomes false, so it should say the method may be called at any time and that null simply stops reports. The ViewHolder constructor comment about fields staying null for the other type is still true. I extend it to say the holder registers itself for taps on itemview.

Nothing the caller writes today changes. The activity still constructs the adapter with its list, calls setOnItemClickListener with an implementation of the project's OnClickListener, and receives onClick(view, position) with the same meaning as before for every valid tap. The ViewHolder class name, its fields and the public adapter methods stay the same. No new import is needed: View, RecyclerView and OnClickListener are already imported, and the holder names View.OnClickListener in qualified form so it does not collide with the project's OnClickListener.

The binding logic is left alone. It recomputes the type with getItemViewType and switches on it, and it loads images through ImageLoadUtils with the stored context. Neither affects click delivery, and mixing them into this fix would blur what the fix is about.

A test should pin down these cases. Set the listener after the adapter is attached and laid out, tap an existing row, and expect the listener to be called with that row's position. Set the listener to null, tap a row created while a listener was set, and expect no exception and no call. Remove an item with notifyItemRemoved, tap its holder before the removal completes, and expect no call rather than a call with -1. Replace the listener with a second one and check that only the second receives taps.

One more check is worth doing: tapping a title row with a listener set still delivers its position, exactly as today. The caller's existing handling of title positions then keeps working without change.

@@ -3,8 +3,10 @@
  * isTitle() is true and type 1 otherwise. onCreateViewHolder inflates the layout for the type, and
  * ViewHolder looks up only that type's views, so onBindViewHolder switches on the same type before
  * touching them. The Context is taken from the parent when holders are created and reused in
- * onBindViewHolder to load images. A click listener, when one is set, receives the clicked view
- * and the holder's current adapter position.
+ * onBindViewHolder to load images. Every holder forwards taps to whatever click listener the
+ * adapter holds at the moment of the tap, so the listener may be set, replaced or cleared at any
+ * time; it receives the clicked view and the holder's current adapter position, and taps on a
+ * holder that has no usable position are dropped.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -38,11 +40,13 @@
         this.datas = datas;
     }
 
+    // Read on every tap, never captured by a holder; may be null.
     private OnClickListener onClickListener;
 
     /**
-     * Call this before holders are created: the listener is attached only in onCreateViewHolder,
-     * so holders made earlier never report clicks.
+     * May be called at any time, before or after holders exist. The listener is looked up when a
+     * tap happens, so holders created earlier report to the new listener, and passing null stops
+     * reports without breaking holders already on screen.
      */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -63,21 +67,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_mall_child, parent, false);
                 break;
         }
-        final ViewHolder holder = new ViewHolder(view, viewType);
-        if (onClickListener != null) {
-            holder.itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured at creation, because one holder is
-                    // rebound to many positions; it can be RecyclerView.NO_POSITION while an
-                    // update is pending.
-                    int position = holder.getAdapterPosition();
-                    onClickListener.onClick(v, position);
-                }
-            });
-        }
-
-        return holder;
+        // The holder registers its own tap handling, whether or not a listener is set yet.
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -115,7 +106,24 @@
         return datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Forwards a tap to the current listener. Taps are dropped when no listener is set, and when
+     * the holder has no adapter position (RecyclerView.NO_POSITION while an update is pending or
+     * after the item was removed) or one past the end of the list, so the listener never receives
+     * an index it cannot use.
+     */
+    private void dispatchItemClick(View v, int position) {
+        OnClickListener listener = onClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        listener.onClick(v, position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemview;
         ImageView iv_child;
         TextView tv_title;
@@ -123,11 +131,13 @@
 
         /**
          * Fields for the other type stay null; for example, a type 0 holder has no tv_chile or
-         * iv_child.
+         * iv_child. Every holder registers itself for taps on itemview, and each tap is passed to
+         * the adapter, which decides whether a listener receives it.
          */
         public ViewHolder(View itemView, int type) {
             super(itemView);
             itemview = itemView;
+            itemview.setOnClickListener(this);
             switch (type) {
                 case 0:
                     tv_title = (TextView) itemView.findViewById(R.id.mall_title_name);
@@ -138,5 +148,12 @@
                     break;
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time rather than captured at creation, because one holder is rebound
+            // to many positions.
+            dispatchItemClick(v, getAdapterPosition());
+        }
     }
 }
